When the selection screen shows the current and maximum counts in its title, nothing marks the moment the maximum is reached. A title at 10 of 10 looks just like one at 3 of 10, so people have to compare the two numbers themselves to learn that the selection is full. Please make the count in the title stand out for as long as the selection is at its maximum, and give a brief touch feedback when the user gets there. Opening the screen with a full selection should not trigger the feedback. The wording and the other count displays stay unchanged.

When both minCount and maxCount are above zero, setCount formats the current count with text_now_byte and the maximum with text_max_byte, joins the two and sets the title to activity.title plus that text. The result is a plain string, set the same way for every count. Apart from the check that it is above zero, the limit takes part only as a number to print, and nothing compares the count with it.

That is the gap. With maxCount 10, a count of 3 and a count of 10 give titles that differ only in the digits of the current count. Reaching the maximum is the one event in this display that changes what the user can usefully do next, and it passes without any sign. This class already receives every count and reads the maximum, so it is the natural place to give one.

I want two signals, because they answer different questions. A visible emphasis on the count says that the selection is full now, and it has to last as long as that is true. A short touch feedback says that the last tap filled it, and it must happen once. I keep the wording alone: a new phrase would need a new string resource in every language, while styling the existing text needs none.

For the emphasis I build a SpannableString from the same full title and put a colour span and a bold span on the count part only. Styling the whole title view would be shorter, but it would also colour the screen's name, and I would have to restore the old style when the count drops. With spans there is nothing to undo: below the limit the title is set to the plain string again and the emphasis goes with the old text. Bold accompanies the colour so that the signal does not rest on colour perception alone.

The span has to begin where the appended text begins. I take that from the end of the joined string, subtracting the length of the appended part, and not from the length of activity.title. That way the position is right whatever the concatenation made of the title. If the title is six characters long and the appended text five, the spans run from 6 to 11 and the first six characters keep their look.

The feedback needs some memory, since setCount only learns the new count. I keep the last count shown in the title in a field, starting at a marker that means no count has been shown yet. The feedback fires only when an earlier count is known, that count was below the maximum, and the new one is at or above it. I use performHapticFeedback on the title view because it needs no vibration permission and follows the user's own touch feedback setting, which a direct call to the vibrator would not do by itself.

Take maxCount 10. Under the present lines, counts 9, 10, 10 and 9 produce four plain titles. Under the new ones, 9 gives the plain title; the first 10 gives the same characters with the count coloured and bold, plus one feedback; the second 10 keeps the emphasis and stays silent, because the remembered count is already 10; and the final 9 brings the plain title back. Going up to 10 again gives the feedback again, which is right, since the user has filled the selection anew.

If the first count reported is already 10, the title is emphasised but there is no feedback, because no earlier count is known. The activity creates its listener in a field initialiser and passes itself in, so the memory starts fresh with each activity instance, and a recreated screen with a full selection stays quiet too. That same early construction is a reason to read the maximum when a count arrives and not in the constructor, where it is probably not set yet. I compare with at or above, not with equality, so a count that somehow exceeds the limit is still marked as full.

The subtitle and the tab badges stay as they are. They show no maximum, so an emphasis there would refer to a number the user has never been given. The class comment describes the title display, so it has to mention the new behaviour. One thing still has to be checked on a device: the chosen red must be readable against the header's background, which is why I keep it in a single constant.

A test should pin down the text first: for any count, the characters of the title equal what they are today. Then it should check that counts below the maximum carry no spans, that a count at the maximum carries both spans over exactly the appended part, and that the sequence 9, 10, 10, 9, 10 asks for feedback twice. A separate case should start directly at 10 and expect the emphasis without any feedback.

@@ -1,18 +1,31 @@
 /*
  * Updates the selection screen's header and right button as the selection list reports events.
  * setCount picks one of three displays. When both minCount and maxCount are above zero, the
- * current and maximum counts are appended to the title. For selectMode 0, 2, 3 or 4 the subtitle
- * shows the count. In every other case a count badge is shown on the current tab. The remaining
- * callbacks only change the right button's text and enabled state.
+ * current and maximum counts are appended to the title; they are emphasised while the maximum is
+ * reached, and getting there gives a short touch feedback. For selectMode 0, 2, 3 or 4 the
+ * subtitle shows the count. In every other case a count badge is shown on the current tab. The
+ * remaining callbacks only change the right button's text and enabled state.
  */
 package com.melrevik.wibeetalk;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.melrevik.wibeetalk.fragments.FriendSelectView;
 
 final class FriendSelectCountListener implements FriendSelectView {
+    // Colour of the count in the title while the maximum is reached.
+    private static final int LIMIT_COLOR = 0xFFFF4444;
+    // Value of lastTitleCount before any count has been shown in the title.
+    private static final int COUNT_UNKNOWN = -1;
+
     final FriendSelectActivity activity;
+    private int lastTitleCount = COUNT_UNKNOWN;
 
     FriendSelectCountListener(FriendSelectActivity activity) {
         this.activity = activity;
@@ -36,7 +49,7 @@
             String nowByte = String.format(activity.getString(R.string.text_now_byte), count);
             String maxByte = String.format(activity.getString(R.string.text_max_byte), activity.maxCount);
             String text = nowByte + maxByte;
-            activity.titleView.setText(activity.title + text);
+            showTitleCount(count, text);
             return;
         }
         if (activity.selectMode == 0 || activity.selectMode == 2 || activity.selectMode == 3
@@ -72,6 +85,34 @@
         activity.chatroomCountView.setVisibility(View.GONE);
     }
 
+    // Appends countText to the title and signals when count has reached the maximum.
+    private void showTitleCount(int count, String countText) {
+        String fullTitle = activity.title + countText;
+        if (count >= activity.maxCount) {
+            activity.titleView.setText(highlightCount(fullTitle, countText.length()));
+            // Only the step up to the maximum is felt: not a repeated report of a full selection,
+            // nor a selection that is already full when the first count arrives.
+            if (lastTitleCount != COUNT_UNKNOWN && lastTitleCount < activity.maxCount) {
+                activity.titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        } else {
+            activity.titleView.setText(fullTitle);
+        }
+        lastTitleCount = count;
+    }
+
+    // Colours and emboldens the last countLength characters of fullTitle; the rest keeps its look.
+    private static CharSequence highlightCount(String fullTitle, int countLength) {
+        int end = fullTitle.length();
+        int start = end - countLength;
+        SpannableString highlighted = new SpannableString(fullTitle);
+        highlighted.setSpan(new ForegroundColorSpan(LIMIT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public final void refreshList() {
         activity.rightButton.setText(activity.getResources().getString(R.string.add));
